On the Aadhaar consent screen, some state replies from the server leave the customer stuck. A reply whose status or state the screen does not know is dropped without a word. An error-recovery reply without a message stops polling and shows nothing, and for most steps confirming the error dialog does nothing.

Every successful reply should lead somewhere. Unknown replies should be checked again, and after several in a row the customer should be offered a retry. Error recovery should always show a readable message, and confirming it should always resume checking. Replies that are handled properly today must keep their outcome.

The weakness is in `handleStateResult`, which turns a server reply into the customer's next screen. It first tests `atrStatus` against "ALLOWED" and "ATTR_SERVER_INTERRUPTED", and under "ALLOWED" it runs a `when` over four states. Neither the outer `if` nor the inner `when` has a final branch, so any other value falls out of the bottom of the method. The KDoc even says that nothing happens in those cases. Nothing is shown, the progress dialog is not dismissed, and no poll is started.

The "WAITING_FOR_ERROR_RECOVERY" branch has two more dead ends. It dismisses the progress dialog and calls `cancelFetch` before it looks at the error message, so a reply with a null message ends polling and opens no dialog. When a message does exist, `onConfirm` acts only for "captcha-code", "otp-callback", "account-info" and "karza-api-callback". For any other step the customer confirms the dialog and nothing follows, although polling has already been cancelled.

These gaps share a cause: deciding what a reply means is mixed with acting on it, three levels deep, so a missing case is easy to overlook. I could add an `else` to each `when`, which would be smaller. However, the fallback would then sit in several nested places, and the next state added by the server would meet the same structure. I prefer to sort the reply first and act on the result afterwards.

So `outcomeOf` maps a `CustomerStateResponse` to one of six `StateOutcome` values, and both of its `when` expressions must return something, which forces an `else`. `handleStateResult` then has one flat `when` that names all six outcomes. The four known states and the interrupted status map to the same actions as today, and everything else becomes `UNRECOGNISED`.

The harder question is what an unrecognised reply should do. Opening the technical-issue screen at once is tempting because the file already has that exit, but that exit also finishes the host activity. An unfamiliar status may only be transitional, and ending the application over one such reply would be worse than the present silence. Asking the server again is harmless, so that comes first.

Asking forever would only replace one kind of waiting with another. I therefore count consecutive unrecognised replies in `unrecognisedReplies` and stop at `MAX_UNRECOGNISED_REPLIES`, which is 5. The first four call `fetchCustomerState`, and the fifth dismisses the progress dialog, stops polling and offers a retry. Five is a judgement, not a value taken from the server contract, and it should be checked against the real polling interval. If the guess is too low, the cost is one extra tap, because confirming the dialog resumes polling.

Take a reply with `atrStatus` "ALLOWED" and state "ON_HOLD". Under the present lines it matches no branch, so the method returns and the customer keeps looking at whatever was on the screen, however often that reply arrives. Under the new lines, replies one to four each call `fetchCustomerState`, and the fifth opens the dialog with the text in `NO_SERVER_MESSAGE`. A reply with a null `atrStatus` takes the same path.

Now take `atrStatus` "ALLOWED", state "WAITING_FOR_ERROR_RECOVERY", step "address-check" and a null error message. Today the progress dialog disappears, the poll is cancelled and nothing else happens. With the change the same two things happen, and then a dialog appears with the fallback text. Confirming it starts a new poll. With step "otp-callback" and a real message, the customer sees that message as before, and confirming still calls `updateErrorMessage` and then `fetchCustomerState`.

For a step outside `RESUMABLE_STEPS` I do not call `updateErrorMessage`, because the current code limits that request to four names and the server probably expects only those. Confirming just checks the state again. If the server still waits for recovery, the dialog returns with its message, so each round depends on a tap and there is no automatic loop. I also treat a blank message like a missing one, since an empty dialog explains nothing.

The counter has to mean "in a row", so any recognised reply sets it to 0. `cancelFetch` sets it to 0 as well, which covers the retry offer, an input step and the destruction of the view. Otherwise a customer who confirms the retry would be interrupted again by the very next unknown reply instead of getting five fresh attempts.

Starting a poll from an unrecognised reply cannot stack coroutines, because `fetchCustomerState` returns early while `fetchJob` is active. If a poll is running, the call changes nothing. If none is running, which is probably the case when the reply answers the confirm request, the call starts one. One case still needs checking in the polling code: a request already in flight when `cancelFetch` runs might deliver its reply behind the open dialog. The existing "PROCESSING" path has that property too, so I leave it alone.

`LoanStateObserver` calls `handleStateResult`, `fetchCustomerState` and `cancelFetch`, so their names, parameters and visibility stay as they are. The casts also stay: an `ErrorResult` still dismisses the progress dialog and shows its message, and success data of the wrong type still throws. The interrupted status still leaves without an explicit `cancelFetch`, since `onDestroyView` cancels the poll when the host finishes.

Several smaller pieces follow from the split. The dismiss expression is repeated in several branches, so it becomes `dismissProgress`, which the state observer and `onDestroyView` use too. `stopWaiting` pairs it with `cancelFetch`, and `leaveFor` holds the start-and-finish sequence shared by the rejection and technical-issue screens. `openInputStep` keeps the fragment indexes: 2 for "init-okyc" and "digilocker-redirect", and 3 for "selfie". The fallback text is a constant in the class, in line with the literal toast texts here; moving it to the string resources can come later.

Tests should feed `handleStateResult` with replies and watch the results. Four unknown replies must open no dialog and the fifth must open one, while four unknown replies, one "PROCESSING" and four more unknown ones must open none. A recovery reply with a null message must show the fallback text, and confirming it for an unlisted step must start a poll without calling `updateErrorMessage`. For the four listed steps, confirming must still do both. The rejection, interrupted and input cases deserve one check each, because their code moves although their behaviour should not.

@@ -4,9 +4,10 @@
  * Observers on the view model's LiveData pass state replies to handleStateResult. That method
  * either keeps polling through fetchCustomerState, opens the next step in the host
  * LoanStepsActivity, shows an error dialog whose confirm restarts polling, or leaves for a
- * rejection or technical-issue screen. The fetchJob field is the shared polling state: a new poll
- * starts only when no job is active, and it is cancelled when input or recovery is needed, when an
- * error-message update fails, and when the view is destroyed.
+ * rejection or technical-issue screen. A reply it does not recognise is polled again, and after
+ * several in a row the same dialog offers a retry. The fetchJob field is the shared polling state:
+ * a new poll starts only when no job is active, and it is cancelled when input, recovery or a retry
+ * is needed, when an error-message update fails, and when the view is destroyed.
  */
 package app.kyc
 
@@ -48,6 +49,20 @@
 @AndroidEntryPoint
 class AadhaarConsentFragment : Hilt_AadhaarConsentFragment() {
 
+    /** What a successful state reply asks this screen to do; see outcomeOf. */
+    private enum class StateOutcome {
+        KEEP_POLLING, INPUT_NEEDED, REJECTED, RECOVERY_NEEDED, INTERRUPTED, UNRECOGNISED
+    }
+
+    private companion object {
+        /** This many unrecognised replies in a row end the polling and offer a retry. */
+        const val MAX_UNRECOGNISED_REPLIES = 5
+        const val NO_SERVER_MESSAGE = "We could not continue with your application. Please try again."
+
+        /** Only these steps accept updateErrorMessage before polling resumes. */
+        val RESUMABLE_STEPS = setOf("captcha-code", "otp-callback", "account-info", "karza-api-callback")
+    }
+
     /**
      * Scoped to this fragment through viewModels(); the observers registered in observeViewModel
      * read its LiveData results.
@@ -74,6 +89,10 @@
      * Handle of the running poll; null or inactive means fetchCustomerState may launch a new one.
      */
     private var fetchJob: Job? = null
+    /**
+     * Unrecognised replies since the last recognised one; cancelFetch also sets it back to 0.
+     */
+    private var unrecognisedReplies = 0
     var advertisingId: String ?= null
 
     // Helper to show toast
@@ -83,8 +102,8 @@
 
     // --- API Logic for Polling ---
     fun fetchCustomerState() {
-        // A call made while a poll is still active is ignored, so repeated PROCESSING replies
-        // never stack coroutines.
+        // A call made while a poll is still active is ignored, so repeated PROCESSING or
+        // unrecognised replies never stack coroutines.
         if (this.fetchJob?.isActive == true) return
 
         // lifecycleScope follows the fragment, not its view, so onDestroyView cancels this job
@@ -111,7 +130,7 @@
                 }
 
                 is ErrorResult -> {
-                    (parentFragmentManager.findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment)?.dismiss()
+                    dismissProgress()
                     showToast(it.responseMessage ?: "Unknown error")
                 }
             }
@@ -136,117 +155,129 @@
     }
 
     /**
-     * Nothing happens when atrStatus is neither "ALLOWED" nor "ATTR_SERVER_INTERRUPTED", or when
-     * the state is none of the four listed. Example: state "PROCESSING" calls fetchCustomerState,
-     * which returns at once if a poll is already running.
+     * Sorts every successful reply into one StateOutcome and acts on it, so that no reply is
+     * dropped silently. Example: state "PROCESSING" calls fetchCustomerState, which returns at
+     * once if a poll is already running.
      */
     fun handleStateResult(it: ApiResult) {
         // The confirm reply and the polled state both come here; only a success carries a state.
         if (it is ErrorResult) {
-            (parentFragmentManager.findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment)?.dismiss()
+            dismissProgress()
             showToast(it.responseMessage)
             return
         }
         if (it !is SuccessResult) return
         // Success data must be a CustomerStateResponse; any other type makes this cast throw.
         val response = it.data as CustomerStateResponse
-        val state = response.response?.data?.state
         // A missing module gives "", which in WAITING_FOR_INPUT falls through to unhandledStep.
         val step = response.response?.data?.module?.name ?: ""
-        val atrStatus = response.response?.data?.atrWorkflowModuleStatus
-
-        if (atrStatus == "ALLOWED") {
-            // Navigate to next step
-            when (state) {
-                "PROCESSING" -> {
-                    // Handle processing
-                    fetchCustomerState()
-                }
-
-                "WAITING_FOR_INPUT" -> {
-                    (parentFragmentManager.findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment)?.dismiss()
-                    // Polling stops here because the next move needs the customer's input.
-                    this.cancelFetch()
-                    when (step) {
-                        "init-okyc" -> {
-                            // Captcha and DigiLocker both open index 2, with the image or redirect
-                            // URL plus the step name; the selfie step passes only the photo to
-                            // index 3.
-                            val captcha = response.response?.data?.module?.data?.captcha?.image
-                            (activity as? LoanStepsActivity)?.showFragment(2, captcha, step)
-                        }
-
-                        "digilocker-redirect" -> {
-                            val link = response.response?.data?.module?.data?.redirectUrl
-                            (activity as? LoanStepsActivity)?.showFragment(2, link, step)
-                        }
-
-                        "selfie" -> {
-                            (activity as? LoanStepsActivity)?.showFragment(
-                                3,
-                                response.response?.data?.module?.data?.photo
-                            )
-                        }
-                        else -> unhandledStep(step)
-                    }
-                }
-                "TERMINATED" -> {
-                    (parentFragmentManager.findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment)?.dismiss()
-                    this.cancelFetch()
-                    // Finishing the host activity removes the loan steps from the back stack once
-                    // the rejection screen opens.
-                    val intent = Intent(requireActivity(), ActivityLoanRejection::class.java)
-                    startActivity(intent)
-                    requireActivity().finish()
-                }
-
-                "WAITING_FOR_ERROR_RECOVERY" -> {
-                    (parentFragmentManager.findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment)?.dismiss()
-                    this.cancelFetch()
-                    // Without a server message, the spinner is dismissed and polling stops, but no
-                    // dialog appears.
-                    val message = response.response?.data?.module?.error?.message
-                    if (message != null) {
-                        val hostActivity = requireActivity()
-                        val messageTitle = resources.getString(R.string.server_error_header)
-                        AttemptsDialog().apply {
-                            arguments = Bundle().apply {
-                                // Every dialog opened here gets the same fixed attempt numbers;
-                                // only the message and title change.
-                                putInt("attemptsLeft", 4)
-                                putString("message", message)
-                                putString("messageTitle", messageTitle)
-                                putInt("currentAttempt", 1)
-                            }
-                            // Only the four listed steps resume; for any other step the callback
-                            // does nothing.
-                            onConfirm = {
-                                when (step) {
-                                    "captcha-code",
-                                    "otp-callback",
-                                    "account-info",
-                                    "karza-api-callback" -> {
-                                        // cancelFetch has already nulled fetchJob, so this
-                                        // fetchCustomerState call launches a fresh poll.
-                                        viewModel.updateErrorMessage(authToken, step)
-                                        fetchCustomerState()
-                                    }
-                                }
-                            }
-                        }.show(hostActivity.supportFragmentManager, "OtpErrorDialog")
-                    }
-                }
-            }
-        } else if (atrStatus == "ATTR_SERVER_INTERRUPTED") {
-            // Leaves for the technical-issue screen and finishes the host activity.
-            val intent = Intent(requireContext(), ActivityTechnicalIssue::class.java)
-            startActivity(intent)
-            requireActivity().finish()
+        val outcome = outcomeOf(response)
+        if (outcome != StateOutcome.UNRECOGNISED) this.unrecognisedReplies = 0
+
+        when (outcome) {
+            StateOutcome.KEEP_POLLING -> fetchCustomerState()
+            StateOutcome.INPUT_NEEDED -> {
+                // Polling stops here because the next move needs the customer's input.
+                stopWaiting()
+                openInputStep(response, step)
+            }
+            StateOutcome.REJECTED -> {
+                stopWaiting()
+                leaveFor(ActivityLoanRejection::class.java)
+            }
+            StateOutcome.RECOVERY_NEEDED -> {
+                stopWaiting()
+                offerRecovery(step, response.response?.data?.module?.error?.message)
+            }
+            StateOutcome.INTERRUPTED -> leaveFor(ActivityTechnicalIssue::class.java)
+            StateOutcome.UNRECOGNISED -> handleUnrecognisedReply()
         }
     }
 
     private fun unhandledStep(step: String) {
         showToast("Unhandled Step: $step")
+    }
+
+    // The state counts only while the workflow status is "ALLOWED".
+    private fun outcomeOf(response: CustomerStateResponse): StateOutcome {
+        val data = response.response?.data
+        return when (data?.atrWorkflowModuleStatus) {
+            "ALLOWED" -> when (data?.state) {
+                "PROCESSING" -> StateOutcome.KEEP_POLLING
+                "WAITING_FOR_INPUT" -> StateOutcome.INPUT_NEEDED
+                "TERMINATED" -> StateOutcome.REJECTED
+                "WAITING_FOR_ERROR_RECOVERY" -> StateOutcome.RECOVERY_NEEDED
+                else -> StateOutcome.UNRECOGNISED
+            }
+            "ATTR_SERVER_INTERRUPTED" -> StateOutcome.INTERRUPTED
+            else -> StateOutcome.UNRECOGNISED
+        }
+    }
+
+    private fun openInputStep(response: CustomerStateResponse, step: String) {
+        val host = activity as? LoanStepsActivity
+        val data = response.response?.data?.module?.data
+        // Captcha and DigiLocker both open index 2, with the image or redirect URL plus the step
+        // name; the selfie step passes only the photo to index 3.
+        when (step) {
+            "init-okyc" -> host?.showFragment(2, data?.captcha?.image, step)
+            "digilocker-redirect" -> host?.showFragment(2, data?.redirectUrl, step)
+            "selfie" -> host?.showFragment(3, data?.photo)
+            else -> unhandledStep(step)
+        }
+    }
+
+    private fun handleUnrecognisedReply() {
+        this.unrecognisedReplies++
+        if (this.unrecognisedReplies < MAX_UNRECOGNISED_REPLIES) {
+            // The reply may be transitional, so the server is asked again first.
+            fetchCustomerState()
+            return
+        }
+        stopWaiting()
+        showRetryDialog(null) { fetchCustomerState() }
+    }
+
+    private fun offerRecovery(step: String, serverMessage: String?) {
+        showRetryDialog(serverMessage) {
+            if (step in RESUMABLE_STEPS) {
+                viewModel.updateErrorMessage(authToken, step)
+            }
+            // stopWaiting has already nulled fetchJob, so this call launches a fresh poll.
+            fetchCustomerState()
+        }
+    }
+
+    private fun showRetryDialog(message: String?, onRetry: () -> Unit) {
+        val hostActivity = requireActivity()
+        val messageTitle = resources.getString(R.string.server_error_header)
+        val shownMessage = if (message.isNullOrBlank()) NO_SERVER_MESSAGE else message
+        AttemptsDialog().apply {
+            arguments = Bundle().apply {
+                // Every dialog opened here gets the same fixed attempt numbers; only the message
+                // changes.
+                putInt("attemptsLeft", 4)
+                putString("message", shownMessage)
+                putString("messageTitle", messageTitle)
+                putInt("currentAttempt", 1)
+            }
+            onConfirm = { onRetry() }
+        }.show(hostActivity.supportFragmentManager, "OtpErrorDialog")
+    }
+
+    // Finishing the host activity removes the loan steps from the back stack.
+    private fun leaveFor(screen: Class<*>) {
+        startActivity(Intent(requireActivity(), screen))
+        requireActivity().finish()
+    }
+
+    private fun stopWaiting() {
+        dismissProgress()
+        cancelFetch()
+    }
+
+    private fun dismissProgress() {
+        (parentFragmentManager.findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment)?.dismiss()
     }
 
     // --- Standard Config (Pref, Binding, Lifecycle) ---
@@ -277,7 +308,7 @@
         // Polling is cancelled before the binding is cleared, so the poll ends together with the
         // view.
         cancelFetch()
-        (parentFragmentManager.findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment)?.dismiss()
+        dismissProgress()
         binding = null
     }
 
@@ -333,9 +364,11 @@
 
     /**
      * Safe to call repeatedly; nulling the job lets the next fetchCustomerState start at once.
+     * The count of unrecognised replies starts over with it.
      */
     fun cancelFetch() {
         this.fetchJob?.cancel()
         this.fetchJob = null
+        this.unrecognisedReplies = 0
     }
 }
